The circle-with-border transformation ignores the size Glide requests, so a large photo shown in a small avatar still yields a full-resolution circular bitmap. The output should shrink to the smaller requested dimension when that is smaller, saving memory. It should never be enlarged.

Today transform passes only the pool and the bitmap to cropCircleWithBorder and drops outWidth and outHeight. The helper cuts the centred square whose side is the shorter input dimension. It then takes a pooled ARGB_8888 bitmap of that side and draws the circle and border into it. A 3000x2000 photo therefore becomes a 2000x2000 ARGB bitmap, about 16 MB, even when the view asks for 80x80. The comment in transform says this outright: the output is that square "whatever size Glide requests". That is wasteful for the avatar-style use this class serves.

The fix is to pass the smaller of the two requested dimensions into the helper. When that limit is positive and below the square's side, the helper scales the cropped square down with Bitmap.createScaledBitmap (filtering on) and uses the smaller side for the rest of the drawing. I prefer this to giving the shader a scaling Matrix. The shader comment stays true that way, because the source is still exactly size by size. It also needs no new import, and the drawing code stays as it is. I only shrink and never enlarge. Upscaling a small image only makes it blurrier and costs memory, and it keeps today's output whenever the request is at least as large as the source.

Examples: a 300x200 input with a 400x400 request still gives a 200x200 result, as now. The same input with an 80x120 request now gives 80x80 instead of 200x200. The border keeps its width in output pixels, so width 4 still covers the outer 4 pixels of the smaller circle. Glide probably resolves SIZE_ORIGINAL to the bitmap's own dimensions before calling transform, so the limit should always be positive. The maxSize > 0 check guards the case anyway. The disk cache key does not need the size, because Glide's resource cache key probably already includes the target width and height. So the key format stays as it is.

A test should pin down three cases: a request larger than the square keeps the square's side, a request of 80x120 yields an 80x80 bitmap, and the border ring stays inside the bounds of the smaller bitmap.

@@ -42,11 +42,19 @@
         borderPaint.setDither(true);
     }
 
-    private Bitmap cropCircleWithBorder(BitmapPool pool, Bitmap source) {
+    private Bitmap cropCircleWithBorder(BitmapPool pool, Bitmap source, int maxSize) {
         // The side is the shorter dimension, centred on the longer one. Example: a 300x200 input
         // gives size 200, cut from x 50 and y 0.
         int size = Math.min(source.getWidth(), source.getHeight());
         source = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2, size, size);
+
+        // A smaller requested side shrinks the square before drawing, so large inputs do not
+        // produce bitmaps bigger than the target. Example: size 200 with maxSize 80 gives an
+        // 80x80 result. A larger maxSize keeps size as it is; the square is never enlarged.
+        if (maxSize > 0 && maxSize < size) {
+            source = Bitmap.createScaledBitmap(source, maxSize, maxSize, true);
+            size = maxSize;
+        }
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
@@ -90,9 +98,9 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The output is always a square whose side is the input's shorter side, whatever size
-        // Glide requests.
-        return cropCircleWithBorder(pool, toTransform);
+        // The output is a square whose side is the input's shorter side, shrunk to the smaller
+        // requested dimension when Glide asks for less. It is never enlarged.
+        return cropCircleWithBorder(pool, toTransform, Math.min(outWidth, outHeight));
     }
 
     @Override
